When a card bind succeeds, the screen always jumps to the card screen, even if the user is no longer looking at it. Someone who presses Back while the request is running still gets the card screen pushed in front of them. Someone who switches to another app is either interrupted or, where the system blocks launches from the background, comes back to find neither screen. After Back, nothing should open. After switching away, the card screen should appear when the user returns. The success message and the account refresh should still happen as soon as the bind succeeds.

Today `onMySuccess` does four things without looking at the state of the activity: it opens `MyIcardActivity`, shows the toast, posts the `AccountInfoRefreshEvent` and calls `finish()`. That is right only if the user is still on the screen when the answer arrives. The request runs over the network, so there is time to press Back or switch to another app in between, and the callback holds on to the activity either way.

Two of those four steps concern the account and two concern navigation. The card is bound on the server wherever the user is, so the message and the refresh event should go out at once in every case. Opening the card screen and closing this one only make sense relative to where the user is now, so those are the steps I make conditional.

A bare `isFinishing()` check would cover Back, but not the Home button. In that case the activity is stopped and not finishing, so it would still launch the card screen. On older Android versions that pulls the app over whatever the user is doing. From Android 10 on the launch may be blocked, yet `finish()` still runs, so the user loses the bind screen and never sees the card screen. I therefore also track whether the screen is started, and remember a success that arrives while it is not. `onStart` then opens the card screen and closes this one.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance next to another app in split screen, and holding the navigation back there would look like a hang. With the start and stop pair, a visible but unfocused screen moves on immediately, as it does now.

Rotation needs care. A configuration change stops and destroys the old instance while the running request still reports to it. If `onStop` simply cleared the flag, a success would be remembered on an instance that never starts again, and the card screen would not open at all, which is worse than today. So `onStop` sets `mOnScreen` to `isChangingConfigurations()`: an instance being replaced in place still counts as on screen, and its callback navigates as it does now. Its `finish()` also closes the replacement instance, but that is already so and I leave it alone.

Take a user who taps next and presses Back before the answer. At present the callback opens `MyIcardActivity` on top of the previous screen. With the change `isFinishing()` is true, so `openNow` is false: the toast and the event go out and nothing opens. `mCardScreenPending` does become true, but a finishing instance is not started again, so it has no effect. Now take a user who presses Home instead. `mOnScreen` is false and `openNow` is false, and the toast and event still go out at once. On return `onStart` finds `mCardScreenPending` true, clears it, opens the card screen and finishes.

In the ordinary case `openNow` is true and the order stays as it is: open, toast, event, finish. I compute the value once so that opening and closing always agree. Two quick successes also behave better: the first calls `finish()`, so the second sees a finishing activity and does not open another card screen. One gap remains. If the system destroys the stopped activity before the user returns, the remembered flag is lost and the bind form comes back. State is normally saved around the time of stopping, before the late answer exists, so saving the flag there would not reliably help. The refresh has been posted by then anyway, so I accept this.

A test should drive the lifecycle and deliver a success at four moments: while started, after `finish()`, after a stop, and after a recreation. It should check that the event is posted once each time, that the card screen opens immediately in the first and last cases and never in the second, and that in the third it opens only on the next start, exactly once. The header comment promises an unconditional open and close, so it has to state the new conditions too.

@@ -2,7 +2,9 @@
  * Rebinds a fuel card for a user whose identity is already known. The IcData passed as the "data"
  * extra supplies the name and ID number, so the user only enters a card number. Once the card
  * number passes ShihuaUtil.isIcCardError, the three values go to the bindCard endpoint. A success
- * opens the card screen, posts an account refresh event and closes this screen.
+ * opens the card screen, posts an account refresh event and closes this screen. If this screen is
+ * out of sight by then, opening and closing wait until the user returns to it. If the user has
+ * already left it for good, the card screen is not opened.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -42,6 +44,11 @@
 
     IcData data;
 
+    // Whether this screen is started, that is, at least partly visible to the user.
+    private boolean mOnScreen;
+    // Set when a bind succeeded out of sight, so that onStart still has to open the card screen.
+    private boolean mCardScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,29 @@
         mUsername.setText(Utils.makeFirstLetterAsterisk(data.data.name));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mCardScreenPending) {
+            mCardScreenPending = false;
+            openCardScreen();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change rebuilds the screen in place, so the user has not left it. The
+        // running request still reports to this instance, which must then open the card screen.
+        mOnScreen = isChangingConfigurations();
+        super.onStop();
+    }
+
+    private void openCardScreen() {
+        ShihuaUtil.openMyIcardOrIcChargeActivityDependently(this, MyIcardActivity.class);
+    }
+
     @OnClick(R.id.next)
     public void bindCardBefore() {
         String cardNo = Utils.getActualText(mCardNum);
@@ -64,10 +94,14 @@
             @Override
             protected void onMySuccess(JSONObject result) {
                 super.onMySuccess(result);
-                ShihuaUtil.openMyIcardOrIcChargeActivityDependently(BindCardAgainActivity.this, MyIcardActivity.class);
+                // The user may have left while the request was running. The card is bound all the
+                // same, so only the navigation depends on it, not the message or the refresh.
+                boolean openNow = mOnScreen && !BindCardAgainActivity.this.isFinishing();
+                mCardScreenPending = !openNow;
+                if (openNow) openCardScreen();
                 Toast.makeText(BindCardAgainActivity.this, "加油卡绑定成功", Toast.LENGTH_SHORT).show();
                 EventDispatcher.post(new AccountInfoRefreshEvent(AccountInfoRefreshEvent.Type.ALL));
-                BindCardAgainActivity.this.finish();
+                if (openNow) BindCardAgainActivity.this.finish();
             }
         };
 
